The recommended books list opens with every book chosen, and the choice can only be changed one book at a time. Someone who wants a single title from a long list has to switch off all the others by hand. Let the reader tap the displayed count to clear the whole selection, or to choose everything again when some books are off. The number must stay correct.

Once the books arrive, the code builds a BookAdapter from books, selected and count, installs it, and writes selected.size() into count. The number shown at the start is therefore the size of the whole list, which fits a screen where everything begins as chosen. The count is only a label here: nothing in these lines reacts to a tap on it, and there is no step that changes the whole selection at once. With twenty books and one wanted, the reader has nineteen items to switch off.

I make the count itself the control. It already stands for the selection, it is already passed into loadBooks, and using it needs no new view in the layout. BookShelfFragment calls loadBooks with its existing views, so keeping that signature means it gets the new behaviour without any change. A public select-all method would be the other route, but it would do nothing for readers until some screen grew a button for it. I also keep the new binding in its own private method instead of adding a parameter to bindListeners, which is not private and so may have other callers in its package.

One tap has to mean either "all" or "none", and the rule is that any deselected book makes it "all". With three books flagged true, true, true, a tap on the count does nothing today; with the new handler contains(false) is false, so every flag becomes false and the count reads 0. A second tap finds a false, sets all three to true and the count reads 3. From the mixed state true, false, true, a tap gives three trues and a count of 3, so a partial choice is completed first and cleared only by the next tap.

The flags have to be changed inside the existing list. The adapter is constructed with that same selected object, so swapping in a fresh list would probably leave it drawing the old flags. After the loop the handler writes the number and calls notifyDataSetChanged so the rows redraw. The adapter also receives count, so it probably updates the number itself after single taps. If it works that out from the list, the two agree; if it keeps a running counter of its own, that counter would drift after a bulk change, and this still has to be checked in BookAdapter.

The binding sits beside the initial count.setText, so the tap becomes active only when there are books to act on, in line with the comment there about listeners waiting for a successful response. A test should load three books, tap the count and expect three false flags and "0", tap again and expect three true flags and "3", then start from one deselected book and expect a single tap to select all. It should also confirm that the list object given to the adapter is still the one in use afterwards.

@@ -110,6 +110,8 @@
 												context, books, selected, count);
 										recyclerView.setAdapter(adapter);
 										count.setText(String.valueOf(selected.size()));
+										// Tapping the count clears or restores the whole selection.
+										bindSelectAll(adapter, count);
 										// Listeners are bound only after a successful response, so
 										// confirm does nothing before data has loaded.
 										bindListeners(adapter, confirm, layout);
@@ -184,6 +186,34 @@
 					// "recommend" preferences.
 					sp.edit().putBoolean("first", true).commit();
 				}
+			}
+		});
+	}
+
+	/**
+	 * 点击数量：全选或全不选
+	 */
+	private void bindSelectAll(final BookAdapter adapter,
+			final TextView count) {
+		count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One deselected book is enough to make the tap select everything; only a
+				// fully selected list is cleared.
+				boolean selectAll = selected.contains(false);
+				// The flags are changed in place, because the adapter was given this same
+				// list.
+				for (int i = 0; i < selected.size(); i++) {
+					selected.set(i, selectAll);
+				}
+				// Example: with three books the count switches between 3 and 0.
+				if (selectAll) {
+					count.setText(String.valueOf(selected.size()));
+				} else {
+					count.setText(String.valueOf(0));
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
